Looking up glyph names such as Euro, bullet, ellipsis, endash or emdash gives codes between 128 and 159. These are Windows-1252 positions, but the result is cast to a char, where that range holds only control characters. The names tilde and hungarumlaut fare no better, giving 31 and 28. Text extracted from a PDF can therefore lose its dashes, bullets and currency signs without any error. The lookup should return the Unicode value of the character for all of these names. Every other name, and the 0 for an unknown name, must stay as it is.

The lookup in codeOf fetches an Integer from standardCodes and hands it back unwrapped. The field comment says that the value then goes through a char cast in PdfGlyph, and it treats a value between 28 and 255 as safe because the cast leaves it unchanged. That is true as arithmetic, but it is not enough. A Java char is a UTF-16 unit, so the number has to be the Unicode value of the character, not merely a number that fits.

For most of Latin-1 the two are the same thing. Eacute at 201 and ydieresis at 255 are both right as they stand, because Windows-1252 and Unicode agree from 160 to 255, as they do on printable ASCII. They part company between 128 and 159. There Windows-1252 places typographic characters, while Unicode has the C1 controls. The comment above the bullet entry names Euro, ellipsis, bullet, endash and emdash in exactly that range and says the values are returned as they are, which is the defect stated outright.

Taking bullet as an example, the table stores 149 and codeOf returns 149. Cast to a char, that is U+0095, a control character that most output shows as nothing or as a box. With the conversion, the stored 149 selects entry 149 - 128 = 21 of the new array, which is 8226, or U+2022, the real bullet. Euro goes the same way: 128 comes out today, and 8364 comes out afterwards.

Two entries are wrong in a different manner. The name tilde is stored as 31 and hungarumlaut as 28, both below space, so they land among the C0 controls. These are not Windows-1252 positions for those accents, and converting the upper range alone would leave them broken. Windows-1252 does have the small tilde, at 152, so I store that and let it convert to 732, in line with circumflex, which is stored at 136 and converts to 710. It has no position for the double acute accent, so hungarumlaut has to hold its Unicode value, 733, directly.

The most obvious alternative is to rewrite each affected number in the table as its Unicode value. It would work, and the lookup would stay a plain read. But the affected names are scattered through a long alphabetical list, and a missed one would look just like a correct one. The map is also package-private, so other code in the package may read it directly and expect the codes it holds now. Converting at the point of return deals with the whole range in one place and leaves those stored codes alone, apart from the two that are wrong under either reading.

Another route is to build a one-byte string and decode it with the Windows-1252 charset from the platform. That avoids writing out the values, but it allocates on every such lookup, and decoding by charset name brings in a checked exception that this small method has no sensible way to handle. The range is 32 fixed numbers. An array with the positions noted beside each row is easy to check against a code page chart, and it reads like the tables already here.

Windows-1252 leaves five positions in that range undefined: 129, 141, 143, 144 and 157. I keep those mapped to themselves. Using 0 there would be a mistake, since 0 is what codeOf returns for a missing name, and a stored entry would then pass for an absent one. Each of the five comes back as the number that was stored, which is what happens today, so nothing new is invented for them.

The bounds need care. The conversion must begin at 128 and end at 159 inclusive, so the test is at least 128 and less than 128 plus the array length, and the index is the value minus 128. A stored 126, as asciitilde has, falls below it and a stored 160 or above falls past it, and both are returned untouched. The 733 for hungarumlaut is well above the range, so it cannot be converted a second time. The null check still comes first, so an unknown name returns 0 before any of this is reached.

The results now go beyond 255. The highest becomes 8482, for trademark, and that still fits easily in a char, so the cast itself loses nothing. The dingbat table is documented as holding codes from 8594 to 10174, so values of this size are already normal in this class. What still has to be checked is whether any code takes the result of codeOf as a single byte or as an index into a 256-entry array. Such code would probably need its own encoding step, because it would have been handling a Windows-1252 number under the name of a character.

Several comments become false and have to move with the behaviour. The class comment says codeOf returns whatever is put into the map, the field comment gives the range 28 to 255, the asciicircum comment quotes 136 for circumflex, and the one near Ydieresis calls ydieresis the highest code. The stored gap of 96 between Ydieresis and ydieresis remains true, but it describes the table and not the results, since Ydieresis now comes out as 376. I word that comment accordingly.

I leave the signature of codeOf alone, along with the maps' names and types. The new array and its starting position are private, because nothing outside the lookup has a reason to use them. Direct readers of standardCodes see two differences only: tilde is 152 and hungarumlaut is 733. Everyone who goes through codeOf gets new results for those two and for the names stored from 128 to 159.

A test should pin both sides of the change. Euro should give 8364, ellipsis 8230, bullet 8226, endash 8211, emdash 8212, circumflex 710, tilde 732, hungarumlaut 733 and Ydieresis 376, which exercises both ends of the array. On the unchanged side, space should give 32, asciitilde 126, Eacute 201 and ydieresis 255, and an unknown name 0. A broader check is worth adding too: walk every key in standardCodes and assert that codeOf never returns a value below 32 or between 128 and 159, so a later entry cannot bring the fault back.

@@ -3,7 +3,9 @@
  * lookups against the first one. The static initializer fills both maps once, when the class is
  * first initialized. Java runs that initializer to completion before any thread can call codeOf,
  * so every lookup sees the whole table. codeOf only reads standardCodes: a name that is present
- * gives its stored code, and any other name gives 0. The dingbat table is filled in the same block
+ * gives the Unicode value for its stored code, and any other name gives 0. Stored codes from 128
+ * to 159 are Windows-1252 positions, which codeOf converts before returning them; all other stored
+ * codes are Unicode values already. The dingbat table is filled in the same block
  * but is used only by code in the same package that reads the field directly.
  */
 package com.selverix.d2e.transform.component.pdf.parser.font;
@@ -13,16 +15,36 @@
 /**
  * The class holds no instance state, so every caller shares the one pair of maps. The maps are
  * package-private and not final, so code in this package could put into them after initialization,
- * and codeOf would then return the new values. The maps use raw types, so the compiler does not
+ * and codeOf would then work from the new values. The maps use raw types, so the compiler does not
  * check that keys are Strings or values are Integers; only the casts at lookup time rely on it.
  */
 public class StandardEncodingTable {
     /**
-     * Case-sensitive name to Integer code. Every value lies between 28 and 255, so the char cast
-     * in PdfGlyph keeps it unchanged. No name maps to 0, which codeOf reserves for a missing
-     * name.
+     * Case-sensitive name to Integer code. Values from 128 to 159 are Windows-1252 positions, and
+     * codeOf converts them through windowsCodes. Every other value is a Unicode value already. No
+     * name maps to 0, which codeOf reserves for a missing name.
      */
     static HashMap standardCodes = new HashMap();
+    /**
+     * The first Windows-1252 position that differs from Unicode. It belongs to index 0 of
+     * windowsCodes.
+     */
+    private static final int firstWindowsCode = 128;
+    /**
+     * Unicode values for the Windows-1252 positions 128 to 159, in order. Unicode itself has only
+     * control characters in that range. The positions 129, 141, 143, 144 and 157 are undefined in
+     * Windows-1252 and stand for themselves here. Every value fits in a Java char.
+     */
+    private static final int[] windowsCodes = {
+	8364, 129, 8218, 402,    // 128 to 131
+	8222, 8230, 8224, 8225,  // 132 to 135
+	710, 8240, 352, 8249,    // 136 to 139
+	338, 141, 381, 143,      // 140 to 143
+	144, 8216, 8217, 8220,   // 144 to 147
+	8221, 8226, 8211, 8212,  // 148 to 151
+	732, 8482, 353, 8250,    // 152 to 155
+	339, 157, 382, 376       // 156 to 159
+    };
     /**
      * Dingbat names to codes between 8594 and 10174. codeOf reads only standardCodes, so entries
      * here never change a PdfGlyph code.
@@ -59,7 +81,7 @@
 	standardCodes.put("Aring", new Integer(197));
 	standardCodes.put("aring", new Integer(229));
 	// Two circumflex names give different codes: codeOf("asciicircum") returns 94 and
-	// codeOf("circumflex") returns 136. Callers must pass the exact name they have.
+	// codeOf("circumflex") returns 710. Callers must pass the exact name they have.
 	standardCodes.put("asciicircum", new Integer(94));
 	standardCodes.put("asciitilde", new Integer(126));
 	standardCodes.put("asterisk", new Integer(42));
@@ -76,7 +98,8 @@
 	standardCodes.put("bracketright", new Integer(93));
 	standardCodes.put("brokenbar", new Integer(166));
 	// Several names use codes from 128 to 159, for example Euro 128, ellipsis 133, bullet 149,
-	// endash 150 and emdash 151. Those values are stored and returned as they are.
+	// endash 150 and emdash 151. Those are Windows-1252 positions, and as chars they would be
+	// control characters. codeOf converts them to Unicode, so codeOf("bullet") returns 8226.
 	standardCodes.put("bullet", new Integer(149));
 	standardCodes.put("C", new Integer(67));
 	standardCodes.put("c", new Integer(99));
@@ -138,9 +161,9 @@
 	standardCodes.put("guilsinglright", new Integer(155));
 	standardCodes.put("H", new Integer(72));
 	standardCodes.put("h", new Integer(104));
-	// At 28, hungarumlaut holds the lowest code in standardCodes. Together with tilde's 31, it is
-	// one of only two values below space's 32.
-	standardCodes.put("hungarumlaut", new Integer(28));
+	// hungarumlaut has no position in Windows-1252, so its Unicode value is stored directly. At
+	// 733 it is the highest code in standardCodes.
+	standardCodes.put("hungarumlaut", new Integer(733));
 	standardCodes.put("hyphen", new Integer(45));
 	standardCodes.put("I", new Integer(73));
 	standardCodes.put("i", new Integer(105));
@@ -249,8 +272,9 @@
 	standardCodes.put("three", new Integer(51));
 	standardCodes.put("threequarters", new Integer(190));
 	standardCodes.put("threesuperior", new Integer(179));
-	// tilde gives 31 while asciitilde gives 126, so the two spellings are not interchangeable.
-	standardCodes.put("tilde", new Integer(31));
+	// tilde is stored at its Windows-1252 position, like circumflex, and codeOf returns 732 for
+	// it. asciitilde gives 126, so the two spellings are not interchangeable.
+	standardCodes.put("tilde", new Integer(152));
 	standardCodes.put("trademark", new Integer(153));
 	standardCodes.put("two", new Integer(50));
 	standardCodes.put("twosuperior", new Integer(178));
@@ -275,8 +299,8 @@
 	standardCodes.put("y", new Integer(121));
 	standardCodes.put("Yacute", new Integer(221));
 	standardCodes.put("yacute", new Integer(253));
-	// Ydieresis at 159 and ydieresis at 255 differ by 96. ydieresis holds the highest code in
-	// standardCodes.
+	// Ydieresis is stored at 159 and ydieresis at 255, a gap of 96. codeOf converts only the
+	// first of them, so codeOf("Ydieresis") returns 376 and codeOf("ydieresis") returns 255.
 	standardCodes.put("Ydieresis", new Integer(159));
 	standardCodes.put("ydieresis", new Integer(255));
 	standardCodes.put("yen", new Integer(165));
@@ -513,8 +537,10 @@
     }
 
     /**
-     * Looks up the exact, case-sensitive name in standardCodes and returns its code, which lies
-     * between 28 and 255, or 0 when the name is absent. For example, codeOf("Eacute") returns 201,
+     * Looks up the exact, case-sensitive name in standardCodes and returns the Unicode value for
+     * its code, which lies between 32 and 8482, or 0 when the name is absent. A code stored as a
+     * Windows-1252 position from 128 to 159 is converted first, so codeOf("Euro") returns 8364
+     * and not the stored 128. For example, codeOf("Eacute") returns 201,
      * codeOf("eacute") returns 233, and codeOf("a10") returns 0 because dingbat names are not
      * searched. A null name returns 0 rather than throwing, because HashMap accepts a null key and
      * none is stored. The method only reads the map and never changes it.
@@ -528,7 +554,12 @@
             return 0;
         // The boxed code is unwrapped to a plain int. For example, the entry for "space" comes
         // back as 32.
-        return code.intValue();
+        int value = code.intValue();
+        // Windows-1252 and Unicode disagree only from 128 to 159. A value outside that range is
+        // returned as it is stored.
+        if(value >= firstWindowsCode && value < firstWindowsCode + windowsCodes.length)
+            return windowsCodes[value - firstWindowsCode];
+        return value;
     }
 
 }
